Reading a preference whose key already holds a value of another type crashes the caller with a ClassCastException, even though the caller passes a fallback. getInt also answers -1 instead of the caller's fallback when no preferences object is available. A read that finds no usable value of the requested type should give back the fallback, so that a stale or mistyped entry cannot take down a screen or service.

All three getters take a fallback, but they honour it only when the context is null or the key is absent. With a non-null context they pass title straight to the default SharedPreferences, which is one store for the whole app and ties no type to a key. On Android, SharedPreferences throws ClassCastException when the stored value is not of the type being asked for. None of getString, getBoolean and getInt catches it, so the exception reaches the caller. getInt has a second gap: its elvis yields -1 if the preferences object is null, which is a number the caller never chose.

The keys make a clash plausible. Callers pass plain strings such as "refresh_timer", "account" and "EE_ENABLED", and tutorial flags are keyed by type.name. A value left behind by an older version, or stored by a settings widget that saves numbers as text, would be enough. Suppose "refresh_timer" holds the string "5" and SubSettingsFragment calls getInt with fallback 1. Today that call throws; afterwards it returns 1. Likewise, if "account" holds the integer 7, getString with fallback "demo" throws today and will return "demo", which FCMMessagingService can then use as its account name.

I catch ClassCastException around the single read in each getter and return fallback there. I considered converting instead, for example parsing "5" into 5, but that means guessing what the stored value was meant to be, and there is no sensible rule for turning an arbitrary string into a boolean. Checking contains first would not help either, because the key is present in the failing case; only its type is wrong. Catching a broader exception type could hide unrelated faults, so I keep to the one that signals a type mismatch. The handling is short enough to stay inside each getter, without a shared helper.

For getInt I also replace -1 with fallback, so that both routes to a missing value end the same way. The comment that explains the -1 becomes false and has to go. In practice the platform probably never returns a null preferences object, so this part mostly removes a surprising special case. In getString the elvis stays, because a null result is a separate case from a wrong type. The mismatched entry itself is left in the store, since a read should not delete data; a later write under the same key replaces it. The cost is that a mismatch now passes silently, which I accept because the caller has already said what it wants in that situation.

A test should store a value of a different type under a key and check that each getter returns exactly the fallback it was given, using fallbacks that are not the type's usual default, such as true for getBoolean and 1 for getInt. It should also confirm that a correctly typed value still comes back as stored and that an absent key still gives the fallback. Finally, it should check that the mismatched entry is still in the store after the read.

@@ -36,7 +36,13 @@
         if (context != null) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // The elvis covers a stored null value, so the caller always gets a non-null string.
-            return preferences.getString(title, fallback) ?: fallback
+            return try {
+                preferences.getString(title, fallback) ?: fallback
+            } catch (e: ClassCastException) {
+                // The key holds a value of another type, which is no usable string. The entry
+                // stays in the store until something writes to the key again.
+                fallback
+            }
         }
         return fallback
     }
@@ -54,7 +60,12 @@
     fun getBoolean(context: Context?, title: String, fallback: Boolean): Boolean {
         if (context != null) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            return preferences.getBoolean(title, fallback)
+            return try {
+                preferences.getBoolean(title, fallback)
+            } catch (e: ClassCastException) {
+                // The key holds a value of another type, which is no usable boolean.
+                fallback
+            }
         }
         return fallback
     }
@@ -72,9 +83,14 @@
     fun getInt(context: Context?, title: String, fallback: Int): Int {
         if (context != null) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // The -1 applies only if the preferences object is null; a missing key still yields
-            // fallback.
-            return preferences?.getInt(title, fallback) ?: -1
+            return try {
+                // A null preferences object and a missing key both yield fallback.
+                preferences?.getInt(title, fallback) ?: fallback
+            } catch (e: ClassCastException) {
+                // The key holds a value of another type, such as a number saved as text. It is
+                // not converted, because its meaning would be a guess.
+                fallback
+            }
         }
         return fallback
     }
